An advert's category arrives as three flat name/id pairs and its state as two, and the model only hands back each string on its own. Every screen or filter that wants to show where an advert is filed, or to check whether it sits under a given category or state, has to rebuild the hierarchy itself. That includes deciding which level is the most specific and what to do when a level is blank. The advert should expose its category and state hierarchy directly. That means the levels in order, the deepest level with its id, a readable breadcrumb, and a membership check that also matches parent levels.

Today the class is a flat Gson mapping. Category comes as Category/CategoryId, SubCategory/SubCategoryId and SubSubCategory/SubSubCategoryId, and state as State/StateId and SubState/SubStateId. Each has a plain getter and setter and nothing relates one level to another. The header comment says as much: the category is split over three levels and the state over two. It also says the one derived value is getFormattedPrice. So the model already owns one piece of presentation logic, but none of it covers the hierarchy that makes up most of its fields.

The gap is real because the hierarchy carries meaning that the flat getters hide. Three things are all questions about the levels taken together, not about any single string: which name is the most specific, which id belongs to it, and whether a sub-category without a parent counts. Any caller has to answer them again. It probably does so with its own null checks, and two screens can easily disagree. One might show "Vehicles > > Cars" while another shows just "Cars" for the same advert.

I want the advert to answer those questions itself. The core is an ordered list of level names from the top down, getCategoryPath for categories and getStatePath for states. The other accessors are built on that list: the deepest name, the id beside it, a joined breadcrumb, and a membership test against an id. Building everything on one path gives one rule for gaps instead of several that could drift apart.

The rule for gaps is that the path stops at the first level that is null or blank after trimming. The other choice the code suggests is to skip blank levels and keep going. That would turn Category "Vehicles", SubCategory "" and SubSubCategory "Cars" into "Vehicles > Cars". It claims a parent/child link the data does not actually state. A sub-sub-category with no sub-category is more likely leftover or inconsistent data than a real placement. Stopping at the gap shows only what is firmly known, and it keeps the position in the path equal to the level number. The id lookups rely on that.

The ids follow the names. getDeepestCategoryId returns the id field at the same depth as the last name in the path, so a path of length two yields SubCategoryId. If the path is empty there is no deepest level, and the result is null rather than CategoryId. The membership test, isInCategory, compares the given id exactly against the ids of the levels inside the path. A filter on a parent category therefore also matches adverts filed under its children, which is what browsing by category usually needs. An id sitting below a gap is ignored, for the same reason its name is ignored. A null or blank id never matches, so a caller passing an unset filter gets false rather than matching some level whose id field is also empty.

All of this is computed on demand from the existing fields, and I add no instance fields to cache it. That matters here for two reasons. Gson maps every non-static instance field it finds, so a cached path field could turn up in, or be expected from, the JSON. The class is also Serializable, so such a field would travel with Java serialization too. The only new state is a static final separator constant, which Gson and Java serialization both skip. The paths are short, three entries at most, so rebuilding them on each call costs next to nothing.

I also considered a separate helper that takes an advert and works out the hierarchy. But the fields are private. The helper would go through the getters and end up as a second place that has to know the level layout. Advert extends BaseAdvert, so anything defined here is inherited by the concrete adverts without touching that subclass, and the accessors sit next to the fields they interpret. The existing getters and setters stay exactly as they are, so nothing that reads a single level changes.

State gets the same set with two levels: getStatePath, getDeepestState, getDeepestStateId, getStateBreadcrumb and isInState. To avoid writing the walking logic twice, the work lives in small private static helpers that take the level values as varargs. collectLevels builds the path, idAtDepth picks the id for a given path length, matchesLevelId does the membership check, joinLevels builds the breadcrumb and isBlank holds the blank test. The public methods only pass in their own fields in order, so adding a level later means extending three argument lists.

The breadcrumb joins with " > " through a StringBuilder. I use it rather than a newer library join method so the model does not depend on a recent platform level for one line. The path is returned as a fresh ArrayList typed as List, so a caller that changes the list cannot affect the advert, and an empty path gives an empty breadcrumb, not null. Names are trimmed as they enter the path, because the result is meant for display and matching by name. Ids are compared exactly as stored, because they are keys, not text for people.

To make the edge cases concrete, take Category "Vehicles" with CategoryId "12", SubCategory "Cars" with SubCategoryId "34", and SubSubCategory null. Today a caller gets three separate strings and must work out the rest. With the new accessors, getCategoryPath gives ["Vehicles", "Cars"] and getDeepestCategory gives "Cars". getDeepestCategoryId gives "34", getCategoryBreadcrumb gives "Vehicles > Cars", and isInCategory("12") and isInCategory("34") are both true. Now keep Category "Vehicles" and CategoryId "12" but set SubCategory to "   " and SubSubCategory to "Cars", with SubSubCategoryId "56". The path is just ["Vehicles"] and the breadcrumb is "Vehicles". The deepest id is "12", and isInCategory("56") is false, because that level hangs below a gap.

For state, State "Gauteng" with SubState null gives ["Gauteng"] and a deepest state id equal to StateId. With every state field null, the path is empty, getDeepestState and getDeepestStateId are null, the breadcrumb is "", and isInState returns false for any input.

A few other places need attention. The header comment's claim that getFormattedPrice is the one derived value becomes false, so I rewrite that sentence to mention the path accessors and still describe the price formatting as it is. The Category field gets a short comment saying it is the top of three levels and that the path accessors below read the levels together. The only new import is java.util.List, since ArrayList is already imported. getFormattedPrice itself does not change. One side effect to be aware of: the class declares no serialVersionUID, so the default one follows the class's shape and new public methods change it. That only matters if Java-serialized adverts are stored across app versions. Most likely they are only passed between screens within one build, and the serialized fields stay exactly the same.

A test should pin down the stopping rule, both a full three-level path and one with a blank middle level holding a deeper value. It should check that names are trimmed and that a whitespace-only level counts as blank. For ids it should confirm that the deepest id follows the path length and is null when the path is empty. The membership checks should match a parent id, reject an id below a gap, and return false for null and blank input. Finally it should cover the breadcrumb separator and the empty breadcrumb, and run the same cases through the two-level state accessors so the shared helpers are exercised with both argument counts.

@@ -2,9 +2,9 @@
  * Holds the fields of an advert as Gson reads them from JSON, with each @SerializedName mapping a
  * camelCase key onto a capitalised field, and exposes them through plain getters and setters.
  * Category, state and condition each arrive as a name plus a separate id string. Category is split
- * over three levels, and state over two. Dates stay unparsed strings and the price is a nullable
- * Float. The one derived value is getFormattedPrice, which turns that Float into an R-prefixed
- * whole-number label with space-separated thousands.
+ * over three levels, and state over two, and derived accessors walk those levels as a path from the
+ * top down. Dates stay unparsed strings and the price is a nullable Float, which getFormattedPrice
+ * turns into an R-prefixed whole-number label with space-separated thousands.
  */
 package lordeRio.models;
 
@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,10 @@
 	@SerializedName ("adPromotions")
 	private ArrayList<AdPromotion> AdPromotions;
 
+	/**
+	 * Top of up to three category levels, with SubCategory and SubSubCategory below it. Each level
+	 * has its own id field; the path accessors further down read the levels together.
+	 */
 	@SerializedName ("category")
 	private String Category;
 
@@ -177,6 +182,49 @@
 		SubSubCategoryId = subSubCategoryId;
 	}
 
+	/**
+	 * Trimmed category names from the top down, stopping at the first null or blank level, so a
+	 * level whose parent is missing is left out. A fresh list, empty when there is no category.
+	 */
+	public List<String> getCategoryPath()
+	{
+		return collectLevels(Category, SubCategory, SubSubCategory);
+	}
+
+	/**
+	 * The most specific category name in the path, or null when there is none.
+	 */
+	public String getDeepestCategory()
+	{
+		List<String> path = getCategoryPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The id stored beside the deepest category name, or null when there is no category.
+	 */
+	public String getDeepestCategoryId()
+	{
+		return idAtDepth(getCategoryPath().size(), CategoryId, SubCategoryId, SubSubCategoryId);
+	}
+
+	/**
+	 * The category path joined with " > ", such as "Vehicles > Cars"; empty when there is none.
+	 */
+	public String getCategoryBreadcrumb()
+	{
+		return joinLevels(getCategoryPath());
+	}
+
+	/**
+	 * True when the id equals the id of any level in the category path, so a parent category
+	 * also matches adverts filed under its children. Null or blank ids never match.
+	 */
+	public boolean isInCategory(String categoryId)
+	{
+		return matchesLevelId(categoryId, getCategoryPath().size(), CategoryId, SubCategoryId, SubSubCategoryId);
+	}
+
 	public String getState()
 	{
 		return State;
@@ -215,6 +263,35 @@
 	public void setSubStateId(String subStateId)
 	{
 		SubStateId = subStateId;
+	}
+
+	/**
+	 * Trimmed state names from the top down, with the same stopping rule as getCategoryPath.
+	 */
+	public List<String> getStatePath()
+	{
+		return collectLevels(State, SubState);
+	}
+
+	public String getDeepestState()
+	{
+		List<String> path = getStatePath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	public String getDeepestStateId()
+	{
+		return idAtDepth(getStatePath().size(), StateId, SubStateId);
+	}
+
+	public String getStateBreadcrumb()
+	{
+		return joinLevels(getStatePath());
+	}
+
+	public boolean isInState(String stateId)
+	{
+		return matchesLevelId(stateId, getStatePath().size(), StateId, SubStateId);
 	}
 
 	public String getCondition()
@@ -339,4 +416,60 @@
 
 		return formattedPrice;
 	}
+
+	private static final String PATH_SEPARATOR = " > ";
+
+	private static List<String> collectLevels(String... names)
+	{
+		List<String> levels = new ArrayList<>();
+		for (String name : names)
+		{
+			if (isBlank(name))
+			{
+				break;
+			}
+			levels.add(name.trim());
+		}
+		return levels;
+	}
+
+	private static String idAtDepth(int depth, String... ids)
+	{
+		return depth <= 0 ? null : ids[depth - 1];
+	}
+
+	private static boolean matchesLevelId(String wanted, int depth, String... ids)
+	{
+		if (isBlank(wanted))
+		{
+			return false;
+		}
+		for (int i = 0; i < depth; i++)
+		{
+			if (wanted.equals(ids[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinLevels(List<String> levels)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String level : levels)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(level);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
